The splash screen tests cover a stored id and an id that only GCM holds, but never the case where both exist and differ. Nothing pins down which copy wins. A later change could start preferring, or re-registering over, GCM's copy without any test noticing. I want a case that fixes today's intended rule: the splash screen's own stored id takes precedence, and no new registration starts.

The header comment lists five start paths. Two of them touch the registration id from different sides. In one, "RegId" already sits in the splash preferences and registration is skipped. In the other, the splash preferences are cleared while GCMRegistrar still holds "cached", and the splash screen has to pick that copy up. Each test sets up only one source of the id, so the order in which the activity consults them is never exercised. If the activity checked GCMRegistrar first, or copied its id over the stored one, every existing test would still pass.

The new case builds both sources with different values. It reuses the setup of idCachedByGcmIsStoredAndOpensMain: it runs GCMIntentService with a "registration_id" intent carrying "cached" and waits until "RegId" appears. Then, instead of clearing the splash preferences, it overwrites "RegId" with "stored" and runs the activity through setup(). I chose to extend that path rather than the delay-timing test because it already produces a genuine GCM-held id through the same service the app uses. Writing GCMRegistrar's preferences by hand would depend on its private storage layout, and this approach avoids that.

The expected outcome follows the stored-id path. No service is started, so getNextStartedService() is null. Once Idle.until sees a started activity, "RegId" still reads "stored", GCMRegistrar.getRegistrationId(app) still reads "cached", and the started component is MainActivity. Today, preferences holding "stored" with GCM holding "cached" should give "stored" in preferences and no registration intent. If a future activity preferred GCM's copy, the same inputs would give "cached" in "RegId" and the second assertion would fail. If it re-registered, getNextStartedService() would return the GCMIntentService intent and the null check would fail. Asserting that GCM's copy is untouched also guards against the splash screen clearing or unregistering it when the two disagree.

There are two edge cases. The splash delay runs on the main looper, and Idle.until probably advances that looper the same way it does in the other waits, so no explicit 3500 ms step is needed. Handling the registration intent only stores ids and does not itself start an activity. The existing cached-id test probably relies on this too, since it peeks for an activity only after the splash screen runs. So the activity found afterwards is the splash screen's doing.

The header comment counts five paths and names each one, so it becomes false once a sixth case exists. I update it to six and add the disagreeing-ids path to its list. No other test or helper needs to change. The new case calls only registration(), prefs(), Idle and the Robolectric and GCMRegistrar calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Drives SplashScreen_Activity through five start paths: offline, an id already in its own
- * preferences, a first run that registers through the GCM stub, an id that GCM already holds, and
- * a failed registration. Each path is judged by the alert shown, the services and activities
- * started, and what ends up under "RegId".
+ * Drives SplashScreen_Activity through six start paths: offline, an id already in its own
+ * preferences, a first run that registers through the GCM stub, an id that GCM already holds, an
+ * id in both places that disagrees, and a failed registration. Each path is judged by the alert
+ * shown, the services and activities started, and what ends up under "RegId".
  */
 package com.belvofen.neemuchtimes;
 
@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void storedIdWinsOverIdCachedByGcm() throws Exception {
+		// GCMRegistrar holds "cached" while the splash preferences hold "stored". The splash
+		// screen must trust its own copy: no registration starts, "RegId" keeps "stored" and
+		// GCM's copy is left as it was.
+		Robolectric.buildService(GCMIntentService.class, registration("registration_id", "cached")).create().startCommand(0, 1);
+		Idle.until(() -> prefs().contains("RegId"));
+		prefs().edit().putString("RegId", "stored").commit();
+		Robolectric.buildActivity(SplashScreen_Activity.class).setup();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("stored", prefs().getString("RegId", ""));
+		assertEquals("cached", GCMRegistrar.getRegistrationId(app));
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void failedRegistrationOpensMainAfterWaiting() throws Exception {
 		Robolectric.buildActivity(SplashScreen_Activity.class).setup();
 		// Discards the registration start so it never runs, and an error intent is delivered in
